The login screen shows its two pages twice over after the user leaves it and comes back. When the login fragment's view is torn down and built again, for example after another fragment replaces it on the back stack and the user presses back, the tab strip shows "密码登录, 验证码登录, 密码登录, 验证码登录", and every further round trip adds another pair. The fragment should keep exactly its two pages and two titles, in the same order, however often its view is rebuilt, so the tabs and the pager stay consistent.

The pages and their titles live in two member lists, `fragments` and `titles`, which are created once with the fragment instance. `initViews` is called from `onActivityCreated`, and on every call it appends a new `LoginNormalFragment`, a new `LoginCodeFragment` and the two titles to those lists. It then wraps them in a fresh `MyFragmentPagerAdapter` and links the tab strip to the pager.

That is fine for the first view, but a fragment's view can be created more than once while the instance itself survives. The activity creates a `LoginFragment` through `newInstance` and later finds it again by the tag "login", so the instance is meant to be kept and reused. When it goes onto the back stack, `onDestroyView` runs but the fields stay. On return, `onCreateView` inflates a new root and `onActivityCreated` calls `initViews` again, which appends to lists that already hold two entries each.

Take the first display: both lists have size 2 and the tabs read "密码登录", "验证码登录". After one back-stack round trip the present code leaves both lists at size 4. The adapter probably reports its count from the list it is given, so the pager gets four pages and the tab strip, which takes its tabs from the adapter, shows four tabs in the order password, code, password, code. A second round trip brings the count to 6. Positions 2 and upward also get fresh fragment instances that the pager adds as new children, so there are two live password pages, each with its own input state.

The cause is that the code mixes two lifetimes. The views, the tab strip, the pager and the adapter belong to one view hierarchy and have to be rebuilt with it. The list of pages and titles belongs to the fragment instance and should be filled exactly once. The fix is to make filling the lists happen only when they are empty, and to keep rebuilding the adapter and the tab link on every call to `initViews`, because the new `ViewPagerFixed` needs an adapter and the new `TabLayout` needs to be linked to it.

One alternative the code suggests is to clear both lists at the top of `initViews` and fill them again. That keeps the count at two, but it puts new fragment instances in the list while the child fragment manager still holds the old ones from the first view. The pager's adapter looks children up by position before it asks for new ones, so it would show the old pages, and the list would point at fragments that are never shown. Keeping the original instances avoids that split: the objects in `fragments` stay the very children that the child fragment manager holds and that the adapter finds again.

The comment on the lists says each title must sit at the same index as its page. Today that holds only because four `add` calls sit in the right order. I want one small helper that takes a page and its title together and appends both, so the two lists cannot drift apart. The password page still goes first and the code page second, with the same two title strings, so index 0 and index 1 mean what the comment says. I update that comment to say the lists are filled once per instance and outlive the view. I also update the comment on `initViews`, which now has to say that it may run more than once for one instance.

The same split suggests dropping the view-bound references when the view goes away. I add an `onDestroyView` that calls `super.onDestroyView()` and then clears `tabLayout`, `viewPager`, `adapter` and `rootView`, since they all belong to the discarded hierarchy. It leaves the two lists alone, because they are what the next view has to reuse. `initViews` assigns `tabLayout`, `viewPager` and `adapter` again before it uses them, and `onCreateView` assigns `rootView`, so the next view does not depend on the old values. `onResume` and its page tracking stay as they are.

There are edge cases. After a configuration change or process death a brand-new `LoginFragment` instance is made, so its lists start empty and are filled once, as today. The child fragment manager restores the old pages, and the adapter probably finds those by position, so behaviour in that path does not change. The listener taken in `onAttach` stays untouched. The tab setup calls stay as they are, and they now see an adapter with two pages on every pass. Callers gain nothing new to call and `newInstance` keeps its signature.

A test should pin down the count across a view rebuild. It should attach a `LoginFragment`, check that the pager's adapter reports two pages and that the tab strip has two tabs titled "密码登录" and "验证码登录" in that order, then replace the fragment with another one on the back stack, pop it, and check again that there are two pages and two tabs with the same titles. A stronger check is that the fragment at pager position 0 after the pop is the same instance as before it, so the password page keeps what the user typed.

To compare directly: today, after one pop, `fragments.size()` is 4 and the tabs are password, code, password, code. With the guard, `fragments.size()` stays 2, `titles.size()` stays 2, and the tabs are password, code, however many times the view is rebuilt.

@@ -30,7 +30,9 @@
     private ViewPagerFixed viewPager;
     /**
      * Pages and titles are kept in matching order. Index 0 is the password page and index 1 is the
-     * code page, and each title must sit at the same index as its page.
+     * code page, and each title must sit at the same index as its page. Both lists belong to the
+     * fragment instance, not to its view: they are filled once and reused when the view is rebuilt,
+     * for example after the fragment comes back from the back stack.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> titles = new ArrayList<String>();
@@ -68,16 +70,20 @@
     }
 
     /**
-     * Runs from onActivityCreated, after onCreateView has inflated rootView. The child fragment
-     * manager makes the pages children of this fragment.
+     * Runs from onActivityCreated, after onCreateView has inflated rootView. It runs again each
+     * time the view is rebuilt, so the views and the adapter are set up on every call while the
+     * pages are only created the first time. The child fragment manager makes the pages children
+     * of this fragment.
      */
     private void initViews() {
         tabLayout = (TabLayout) rootView.findViewById(R.id.fragment_login_tablayout);
         viewPager = (ViewPagerFixed) rootView.findViewById(R.id.fragment_login_viewPager);
-        fragments.add(LoginNormalFragment.newInstance(new Bundle()));
-        fragments.add(LoginCodeFragment.newInstance(new Bundle()));
-        titles.add("密码登录");
-        titles.add("验证码登录");
+        if (fragments.isEmpty()) {
+            // Keep the same page instances across view rebuilds, so the pager finds the children
+            // it already holds instead of getting a second copy of each page.
+            addPage(LoginNormalFragment.newInstance(new Bundle()), "密码登录");
+            addPage(LoginCodeFragment.newInstance(new Bundle()), "验证码登录");
+        }
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Linking the tabs to the pager keeps the selected tab and the current page in step. Each
@@ -86,6 +92,25 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * Appends a page together with its title, so both lists stay in matching order.
+     */
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the hierarchy that is going away. The pages and
+        // titles stay, so the next view shows the same two pages again.
+        tabLayout = null;
+        viewPager = null;
+        adapter = null;
+        rootView = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
